The thread dump logged on a concurrency failure or a deadlock message shows only each thread's name, state and stack frames. When threads really are deadlocked, the log does not say which threads the JVM considers deadlocked, which lock a blocked thread is waiting for, who owns that lock, or which monitors and synchronizers each thread already holds. Someone reading the log has to work the lock cycle out by hand from bare frames. The dump should report the JVM's own deadlock detection and the lock ownership of every thread, so the cycle can be read straight from the log.

Today dumpThreadStack builds one string. It starts with a header of total memory, free memory and peak thread count. It then asks the ThreadMXBean for getThreadInfo over getAllThreadIds with a depth of Integer.MAX_VALUE. For each non-null ThreadInfo it writes a "Thread: name, State: state" line followed by one "\tat class.method(file:line)" line per frame. checkDeadLock calls this whenever the cause chain holds a ConcurrencyFailureException or a message containing the deadlock word. So this dump is the evidence for lock trouble. Yet it carries no lock information at all.

The cause is the call used to collect the data. The getThreadInfo(long[], int) overload never asks for locked monitors or locked synchronizers, so those arrays come back empty. The code also never reads getLockName or getLockOwnerName, although the JVM fills both in for blocked and waiting threads. Nothing in the method asks the JVM whether a deadlock actually exists, even though ThreadMXBean can answer that directly.

I want three things in the dump. First, a header line that says the JVM has found a deadlock, with the count and ids of the threads involved, and a DEADLOCKED mark on the line of each such thread. Second, for any thread that waits on a lock, a line naming the lock and, where known, its owner's name and id. Third, under each stack frame, the monitors locked at that depth, plus a list of the ownable synchronizers the thread holds after its stack.

For the thread data I switch to threadMXBean.dumpAllThreads. I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two flags, because asking for either when it is unsupported throws UnsupportedOperationException. dumpAllThreads returns full stacks with no depth limit, as the Integer.MAX_VALUE call did, so the comment about truncation becomes a comment about the new call. I could instead keep getThreadInfo over getAllThreadIds and use its three-argument overload. But dumpAllThreads does the same in one call and needs no id array. I keep the null check on each ThreadInfo, since it costs nothing and stays correct.

Deadlock detection lives in a small private helper, findDeadlockedThreadIds. It calls findDeadlockedThreads when synchronizer usage is supported. That call covers both monitors and java.util.concurrent locks, and it throws when that support is missing. Otherwise the helper falls back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, so the helper turns the result into a HashSet of Long that is empty in that case. The loop can then call contains on each thread id without further checks.

Locked monitors come back as MonitorInfo with getLockedStackDepth. Each one belongs under the frame whose index equals that depth. A second helper, appendLockedMonitors, takes the frame index and writes a "\t- locked" line for every matching monitor. I considered collecting them into a map keyed by depth. But a thread rarely holds more than a few monitors, so a linear scan per frame is simpler and cheap. Synchronizers have no depth, so they go in a "Locked synchronizers:" block after the last frame. The block is written only when the array is non-empty. getLockedMonitors and getLockedSynchronizers return empty arrays, not null, when the information was not requested, so neither path needs a null guard.

The waiting line uses getLockName. That is non-null for a BLOCKED thread, for a thread in Object.wait, and for a parked thread with a blocker, so the wording "waiting on" fits all three. getLockOwnerName can be null, for example during Object.wait or when the owner is unknown. In that case I print only the lock, with no "owned by" part.

Here is an example. Take two threads, worker-1 and worker-2, each holding one synchronized monitor and blocked entering the other's. Under the present lines the log shows two "State: BLOCKED" entries with their frames and nothing else. Under the new lines the log first shows the header line "deadlock detected: 2 thread(s), ids=[…]". Each thread line then ends with ", DEADLOCKED". worker-1 gets a line of the form "waiting on java.lang.Object@… owned by worker-2 (id=…)", and the frame where worker-1 entered its own synchronized block gets "- locked java.lang.Object@…" beneath it. The cycle can be read from the log without matching frames by hand. A second example is a quiet thread in TIMED_WAITING inside Thread.sleep that holds no locks. It prints exactly as before: no mark, no waiting line, no locked lines, no synchronizer block.

Other parts stay as they are. The header fields, "threadcount" still taken from getPeakThreadCount, the frame format with its ")\r\n" ending, and the blank line after each thread all keep their current form. The temporary raise to DEBUG and the restore of the old level also stay as they are. The new lines I write use lineSeparator, like the other structural lines in this method. checkDeadLock and defaultExceptionHandle do not change, so the trigger conditions and the "at most one dump per exception" rule still hold. The dump is only richer. isStopTimer and the exit flag are unrelated and stay untouched, so the TimerJob check keeps working.

The imports grow by LockInfo and MonitorInfo from java.lang.management, and by HashSet and Set from java.util. I write the generic type arguments in full rather than with the diamond, because the code around this file is probably on an older language level. The class comment at the top describes what the dump holds, so I extend it to mention the deadlock mark, the waiting lock with its owner, and the held monitors and synchronizers. Otherwise it would understate the output.

The cost changes a little. Collecting locked monitors and running deadlock detection is heavier than a plain stack walk. But this path runs only when a concurrency failure or deadlock is already being logged, or when someone asks for a dump directly, so the extra work happens only where the information is most needed. Both calls need the same monitor permission the old getThreadInfo call needed.

A test should create a real two-monitor deadlock between two daemon threads and call dumpThreadStack with a logger backed by a capturing appender. It should assert that the text contains "deadlock detected: 2", that both thread names carry ", DEADLOCKED", and that each has a "waiting on" line naming the other thread as owner, plus a "- locked" line. A second case with no contention should assert that none of those markers appear, and that every thread still gets its "Thread: … State:" line and its frames.

@@ -1,16 +1,22 @@
 /*
  * Builds the application's shared exception logging and runtime flags. defaultExceptionHandle
  * walks an exception's cause chain, and on a concurrency failure or a deadlock message it logs a
- * full thread dump before logging the error itself. dumpThreadStack can also be called directly
+ * full thread dump before logging the error itself. The dump marks threads the JVM finds
+ * deadlocked, names the lock each waiting thread is blocked on and its owner, and lists the
+ * monitors and synchronizers each thread holds. dumpThreadStack can also be called directly
  * and always logs at debug level. Two static flags are kept: a stop-timer flag read lazily from a
  * marker file and cached, and an exit flag set and read by callers.
  */
 package info.torromex.uc.web.util;
 
 import java.io.File;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Level;
@@ -53,23 +59,51 @@
         Runtime rt = Runtime.getRuntime();
         StringBuilder sb = new StringBuilder("dump: totalmem=").append(rt.totalMemory()).append(", freemem=")
                 .append(rt.freeMemory()).append(", threadcount=").append(threadMXBean.getPeakThreadCount()).append(lineSeparator);
-        // Integer.MAX_VALUE asks for every stack frame of each thread, with no truncation.
-        final int depth = Integer.MAX_VALUE;
-        ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), depth);
+        // The JVM's own deadlock detection, so deadlocked threads can be marked in the stacks below.
+        Set<Long> deadlockedIds = findDeadlockedThreadIds(threadMXBean);
+        if (!deadlockedIds.isEmpty()) {
+            sb.append("deadlock detected: ").append(deadlockedIds.size()).append(" thread(s), ids=").append(deadlockedIds)
+                    .append(lineSeparator);
+        }
+        // dumpAllThreads returns every stack frame of each thread, with no truncation, together with
+        // the monitors and ownable synchronizers each thread holds where the JVM can report them.
+        ThreadInfo[] threadInfos = threadMXBean.dumpAllThreads(threadMXBean.isObjectMonitorUsageSupported(),
+                threadMXBean.isSynchronizerUsageSupported());
         for (int j = 0; j < threadInfos.length; j++) {
             ThreadInfo ti = threadInfos[j];
             // 线程在取信息前已结束时为 null
             if (ti == null) {
                 continue;
             }
-            sb.append("Thread: ").append(ti.getThreadName()).append(", State: ").append(ti.getThreadState()).append(lineSeparator);
+            sb.append("Thread: ").append(ti.getThreadName()).append(", State: ").append(ti.getThreadState());
+            if (deadlockedIds.contains(ti.getThreadId())) {
+                sb.append(", DEADLOCKED");
+            }
+            sb.append(lineSeparator);
+            if (ti.getLockName() != null) {
+                sb.append("\twaiting on ").append(ti.getLockName());
+                // 锁的持有者未知或线程处于 Object.wait 时没有 owner
+                if (ti.getLockOwnerName() != null) {
+                    sb.append(" owned by ").append(ti.getLockOwnerName()).append(" (id=").append(ti.getLockOwnerId()).append(')');
+                }
+                sb.append(lineSeparator);
+            }
             StackTraceElement[] st = ti.getStackTrace();
+            MonitorInfo[] monitors = ti.getLockedMonitors();
             for (int i = 0; i < st.length; i++) {
                 StackTraceElement ste = st[i];
                 sb.append("\tat ");
                 sb.append(ste.getClassName()).append('.').append(ste.getMethodName());
                 // getFileName may be null, and StringBuilder then appends the text "null".
                 sb.append('(').append(ste.getFileName()).append(':').append(ste.getLineNumber()).append(")\r\n");
+                appendLockedMonitors(sb, monitors, i, lineSeparator);
+            }
+            LockInfo[] synchronizers = ti.getLockedSynchronizers();
+            if (synchronizers.length > 0) {
+                sb.append("\tLocked synchronizers:").append(lineSeparator);
+                for (int k = 0; k < synchronizers.length; k++) {
+                    sb.append("\t- ").append(synchronizers[k]).append(lineSeparator);
+                }
             }
             sb.append(lineSeparator);
         }
@@ -80,6 +114,34 @@
         log.setLevel(Level.DEBUG);
         log.debug(sb);
         log.setLevel(oldLevel);
+    }
+
+    private static Set<Long> findDeadlockedThreadIds(ThreadMXBean threadMXBean) {
+        long[] ids;
+        // findDeadlockedThreads also covers ownable synchronizers but throws when the JVM cannot
+        // monitor them, so fall back to monitor-only detection there.
+        if (threadMXBean.isSynchronizerUsageSupported()) {
+            ids = threadMXBean.findDeadlockedThreads();
+        } else {
+            ids = threadMXBean.findMonitorDeadlockedThreads();
+        }
+        Set<Long> result = new HashSet<Long>();
+        // Both calls return null when no thread is deadlocked.
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                result.add(ids[i]);
+            }
+        }
+        return result;
+    }
+
+    private static void appendLockedMonitors(StringBuilder sb, MonitorInfo[] monitors, int depth, String lineSeparator) {
+        // A monitor belongs under the frame whose index equals its locked stack depth.
+        for (int k = 0; k < monitors.length; k++) {
+            if (monitors[k].getLockedStackDepth() == depth) {
+                sb.append("\t- locked ").append(monitors[k]).append(lineSeparator);
+            }
+        }
     }
 
     public static boolean isStopTimer() {
